The goods-selection screen for quotations repeats the same small pieces of logic in several spots. Prices are wiped with a hand-written loop both when historical order goods are preset and when a kind's goods load. The "is this the built-in today-recommend or common-goods entry" test is spelled out three times with slightly different wording. The selection mapper already expects to call `QuotationSelectGoodsActivity.clearGoodsPrices(...)` on a goods list, but no such method exists. Please consolidate these duplicates so each rule lives in one place and the mapper gets the shared price-clearing routine. Screen behaviour must not change.

The activity shows a list of kinds on the left and the goods of the selected kind on the right. When goods reach the screen, their `price` is nulled, because a quotation starts without prices. Any goods the user already picked then get their price and checked state back from `selectedGoodsMap`. The price nulling is written out twice. Once it sits inside the `loadKinds` step that presets goods from `checkoutParam.historicalOrder`. Again it is a standalone `.map` stage in `loadGoodsOfKind`, followed by a second `.map` that restores the selection. Both do the same thing to every item.

The mapper in the same package calls `QuotationSelectGoodsActivity.clearGoodsPrices(goodsList)` as a static method. Nothing by that name exists in this class, so that caller cannot compile today. The natural fix is to make this loop the one shared static routine and use it in both places here as well. I'll make it public and static and have it accept `List<? extends GoodsItem>`. That works for the mapper whether its list is typed as `List<GoodsItem>` or a narrower list type. It returns nothing, because the mapper calls it as a plain statement.

In `loadGoodsOfKind` I'll fold the two `.map` stages into one. It clears prices and then restores the selection through a small private helper that holds the existing lookup into `selectedGoodsMap`. The order stays the same: clear first, then copy back `checked.price` and `checked.isChecked()`. Both stages already run after `compose(ApiCompose.rxIoSchedulerHelper())`, so merging them does not move any work to another thread. Keeping the restore in its own named helper reads better than leaving the loop inline. It is not the only other per-item pass over a loaded goods list, since `updateSelectAllState` also loops over it.

In the historical preset, the loop sits inside `if (goodsItems.size() > 0)`. That guard adds nothing, because a for-each over an empty list does nothing. Calling `clearGoodsPrices(goodsItems)` and then looping to check each item and put it in the map gives the same result. A null list from `getGoodsItemsByMid` would throw either way, since the current code calls `.size()` on it directly, so I am not adding a null guard.

The second duplicate is the sentinel-kind test. `loadKinds` puts a kind with no `mid` first in the list. It is named either the `todayRecommd` string or the common-goods item. `selectKind` then has two else-if branches that differ only in the string resource they compare against. Each checks `selected.name.equals(mchKindItem.name) && selected.mid == null && selected.name.equals(getString(...))`, and both bodies are the same. `createGoodsSource` repeats the `mid == null && name.equals(getString(R.string.todayRecommd))` part.

I'll add a private predicate that takes a kind and a string resource id and returns `mid == null && name.equals(getString(res))`. `selectKind` then keeps one branch: the names must match and the selected kind must be either of the two sentinels. `createGoodsSource` uses the predicate for the recommend case. The comment there about the sentinel that `loadKinds` puts first stays true.

I considered replacing the common-goods half with `isCommonUsedItem(this)`, which `createGoodsSource` already uses. But that method is defined elsewhere and may not compare exactly `name` against `select_goods_type_chang_gou_pin` with a null `mid`. Swapping it in could quietly change which kind gets highlighted. I'll keep the string-resource comparison exactly as it is.

The evaluation order in `selectKind` is kept. `selected != null` is still tested first, then `selected.name.equals(mchKindItem.name)`, then the null-`mid` and name checks inside the predicate. Where the current code would throw on a null name, the new code throws at the same step. `getString` has no side effects, so short-circuiting across the two sentinel checks cannot change anything. The first branch, which matches by non-null `mid`, and the "select the first entry when nothing is selected" branch are untouched.

Two examples. Take kinds [sentinel named todayRecommd with null mid, kind mid 5, kind mid 7], with `selected` being the sentinel. Today, at index 0 the `mid` branch fails because `mchKindItem.mid` is null. The first name branch then matches, so the sentinel becomes `selectedKind`. Indices 1 and 2 fail every test and are deselected. With the merged branch, index 0 matches through the todayRecommd predicate, and the others are deselected just the same. If `selected` is kind mid 7 instead, the `mid` branch picks index 2 in both versions, and the sentinel test never matters because `selected.mid` is non-null. For a loaded list where item mid 3 was previously selected at a given price, both versions null every price, then give item 3 back its stored price and checked flag.

A test should pin down a few things. `clearGoodsPrices` nulls every price and leaves the checked flags alone. The historical preset still marks each returned item checked with a null price. Selecting each sentinel, and a regular kind, highlights the same entry and loads the same source as before. The mapper's call should now compile and behave like the loop it replaces.

@@ -126,12 +126,10 @@
                             }
                         }
                         List<GoodsItem> goodsItems = DaoHelper.getInstance().getGoodsItemsByMid(mids);
-                        if (goodsItems.size() > 0) {
-                            for (GoodsItem goodsItem : goodsItems) {
-                                goodsItem.price = null;
-                                goodsItem.setChecked(true);
-                                selectedGoodsMap.put(goodsItem.getMid(), goodsItem);
-                            }
+                        clearGoodsPrices(goodsItems);
+                        for (GoodsItem goodsItem : goodsItems) {
+                            goodsItem.setChecked(true);
+                            selectedGoodsMap.put(goodsItem.getMid(), goodsItem);
                         }
                     }
                     return list;
@@ -168,20 +166,9 @@
         removeDisposable(loadDisposable);
         loadDisposable = createGoodsSource(kindItem).compose(ApiCompose.rxIoSchedulerHelper())
                 .map(goods -> {
-                    //清空商品价格
-                    for (GoodsItem goodsItem : goods) {
-                        goodsItem.price = null;
-                    }
-                    return goods;
-                })
-                .map(goods -> {
-                    for (GoodsItem goodsItem : goods) {
-                        GoodsItem checked = selectedGoodsMap.get(goodsItem.mid);
-                        if (checked != null) {
-                            goodsItem.price = checked.price;
-                            goodsItem.setChecked(checked.isChecked());
-                        }
-                    }
+                    //清空商品价格, 再恢复已选商品的价格和勾选状态
+                    clearGoodsPrices(goods);
+                    restoreSelection(goods);
                     return goods;
                 })
                 .subscribe(goodsItems -> {
@@ -205,10 +192,9 @@
                     if (selected != null && mchKindItem.mid != null && mchKindItem.mid.equals(selected.mid)) {
                         mchKindItem.selected = true;
                         selectedKind = mchKindItem;
-                    } else if (selected != null && selected.name.equals(mchKindItem.name) && selected.mid == null && selected.name.equals(getString(R.string.todayRecommd))) {
-                        mchKindItem.selected = true;
-                        selectedKind = mchKindItem;
-                    } else if (selected != null && selected.name.equals(mchKindItem.name) && selected.mid == null && selected.name.equals(getString(R.string.select_goods_type_chang_gou_pin))) {
+                    } else if (selected != null && selected.name.equals(mchKindItem.name)
+                            && (isNamedSentinel(selected, R.string.todayRecommd)
+                            || isNamedSentinel(selected, R.string.select_goods_type_chang_gou_pin))) {
                         mchKindItem.selected = true;
                         selectedKind = mchKindItem;
                     } else {
@@ -223,6 +209,29 @@
         } else {
             updateSelectAllState(new ArrayList<>());
         }
+    }
+
+    /**
+     * 清空商品价格
+     */
+    public static void clearGoodsPrices(List<? extends GoodsItem> goodsItems) {
+        for (GoodsItem goodsItem : goodsItems) {
+            goodsItem.price = null;
+        }
+    }
+
+    private void restoreSelection(List<? extends GoodsItem> goodsItems) {
+        for (GoodsItem goodsItem : goodsItems) {
+            GoodsItem checked = selectedGoodsMap.get(goodsItem.mid);
+            if (checked != null) {
+                goodsItem.price = checked.price;
+                goodsItem.setChecked(checked.isChecked());
+            }
+        }
+    }
+
+    private boolean isNamedSentinel(MchKindItem kindItem, int nameRes) {
+        return kindItem.mid == null && kindItem.name.equals(getString(nameRes));
     }
 
     private void updateSelectedGoods(GoodsItem goodsItem) {
@@ -389,7 +398,7 @@
 
         if (mchKindItem.isCommonUsedItem(this)) {
             return commonUsedGoods;
-        } else if (mchKindItem.mid == null && mchKindItem.name.equals(getString(R.string.todayRecommd))) {
+        } else if (isNamedSentinel(mchKindItem, R.string.todayRecommd)) {
             // the sentinel loadKinds puts first, named todayRecommd
             return recommending;
         } else {
